A screen can only read which question set is chosen. It has no way to preselect one, for example the set the player used last time. setTikuType changes the stored number, but no tile is highlighted, so the strip and getTikuType can disagree. I want a way to select a tile from code that behaves exactly like tapping it: it highlights the tile and refuses locked, closed or nonexistent tiles.

Today only the SingleClickListener makes a selection. It parses the tile's actor name into a position in groups and returns early when that tile is locked or not open. Otherwise it stores the position in tikuType, switches off the tile held in saveLastIndexList, clears that list, adds the new position and calls setSelected(true) on the new tile. setTikuType does only the first of these steps. Suppose the player has tapped tile 1 and a screen then calls setTikuType(2). getTikuType returns 2, but tile 1 still shows the selected frame and saveLastIndexList still holds 1. A screen that wants to restore an earlier choice after addMapImage therefore cannot do it correctly.

I want one method that runs the whole selection sequence, and the click listener should call it too. Then the tap path and the code path cannot drift apart. I considered making setTikuType do the full job instead. But it is a plain setter, and callers may rely on it only storing the number, even for locked tiles or before any tiles exist. Changing what it does quietly would be riskier than adding a separate entry point. The click listener shrinks to parsing the name and delegating.

The new method has to handle inputs the listener never saw. Tile names always come from groups.size() at the moment the tile is added, so a click always gives a valid position. A caller might pass -1, or an index left over from an earlier array that was longer. Those must return false and leave tikuType and the highlight alone. I will not use maxSize for the bound, because it counts JSON entries that were skipped on a JSONException and can be larger than groups.size(). Locked or closed tiles are rejected with the same condition the listener uses today. The method returns a boolean so the caller can fall back, for example to keep the default tikuType of 0 when the remembered set is now locked. Selecting the tile that is already selected keeps today's behaviour: it is switched off and then on again, and the list ends up holding that one position.

Some examples, with five tiles where tile 3 is locked. Calling selectGroup(2) sets tikuType to 2, makes saveLastIndexList [2] and shows the selected frame on tile 2. It returns true. A later selectGroup(3) returns false, and tikuType stays 2 with tile 2 still highlighted. selectGroup(7) also returns false and changes nothing, where a direct groups.get(7) would have thrown. A tap on tile 4 still ends with tikuType 4, tile 2 switched off and the list [4], exactly as before.

A test should cover several cases. An out-of-range position and a locked or closed tile must each return false and leave both tikuType and saveLastIndexList unchanged. A valid call must leave exactly one tile with isSelected() true. A programmatic selection followed by a simulated click on another tile must deselect the first one. The comments on tikuType and the listener stay accurate, because rejected tiles still leave the selection as it is.

@@ -69,20 +69,7 @@
             // every tile this listener is attached to.
             System.out.println(event.getListenerActor().getName());
             int clicked = Integer.valueOf(event.getListenerActor().getName());
-            if (groups.get(clicked).isLock()|| !groups.get(clicked).isOpen) {
-                return;
-            } else {
-                tikuType = clicked;
-                // The list holds at most one entry, the tile selected before, and it is cleared
-                // before each add. Clicking the selected tile again turns it off and then on
-                // again.
-                if (saveLastIndexList.size() > 0) {
-                    groups.get(saveLastIndexList.get(0)).setSelected(false);
-                    saveLastIndexList.clear();
-                }
-                saveLastIndexList.add(tikuType);
-                groups.get(tikuType).setSelected(true);
-            }
+            selectGroup(clicked);
         }
     };
     /**
@@ -220,6 +207,33 @@
         this.tikuType = tikuType;
     }
 
+    /**
+     * Selects the tile at the given position in groups the same way a click does, so a screen can
+     * preselect a question set after addMapImage. Positions outside groups, locked tiles and
+     * closed tiles leave tikuType and the current selection as they are.
+     *
+     * @return true if the tile at position is now the selected one
+     */
+    public boolean selectGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        QuestionGroup group = groups.get(position);
+        if (group.isLock() || !group.isOpen) {
+            return false;
+        }
+        tikuType = position;
+        // The list holds at most one entry, the tile selected before, and it is cleared
+        // before each add. Selecting the selected tile again turns it off and then on again.
+        if (saveLastIndexList.size() > 0) {
+            groups.get(saveLastIndexList.get(0)).setSelected(false);
+            saveLastIndexList.clear();
+        }
+        saveLastIndexList.add(tikuType);
+        group.setSelected(true);
+        return true;
+    }
+
     @Override
     protected void drawChildren(SpriteBatch batch, float parentAlpha) {
         // clipBegin and clipEnd must wrap the child drawing. Tiles panned outside this group's
